The plumbing between Java and native code in HungarySlipRecognizer is harder to follow than its job warrants. The same step of building a Result from a recognizer context is spelled out in two constructors, the type check in consumeResultFrom sits inside nested branches, native declarations are scattered between ordinary methods, and the Result getters are squeezed into a different layout from other accessors. Please tidy this so each step is expressed once and reads one way, making later changes safer. Behaviour must stay identical: same public methods, native signatures, results and exceptions.

This class is a thin layer: nearly every method takes a native context and hands it to a static native call. The value of such a layer is that a reader can check it at a glance, and at present that is harder than it should be. Nothing here computes a wrong result. The weakness is that a few simple steps are written more than once, or in more than one shape, so I treat this strictly as a clean-up with no visible effect.

The clearest duplication is in the constructors. The one taking only a native context and the one taking a Parcel both build their second super argument as new Result(Entity.nativeGetNativeResultContext(nativeContext)). The rule behind it is important: the Result must sit on the result context that belongs to the very same recognizer context. A rule like that should have one home, because changing one copy and forgetting the other would make recognizers restored from a parcel differ from those made directly.

I give the rule a private static helper, wrapNativeResult, which takes the recognizer context and returns the Result. It has to be static, since it is evaluated as an argument to super, before the instance can be used. Both constructors then pass wrapNativeResult(nativeContext), and the Parcel one still passes in as its last argument. The helper stays private because nobody outside needs a new way to obtain a Result.

I consider chaining the constructors instead, so that one delegates to the other, but it does not fit. The Parcel constructor calls a super constructor with three arguments and the other calls one with two. Folding them together would mean passing a null Parcel upwards, and whether the base class tolerates that would have to be checked. A small helper removes the repetition without touching which super constructor runs.

Next is consumeResultFrom. Today the whole body lives inside if(this != recognizer), and within that a negated instanceof check throws while the real work waits in its else branch. The reader has to hold two conditions in mind to reach the single line that matters. The else is also redundant, because the branch before it always throws and can never fall through to what follows.

I turn the two conditions into guards: return when the argument is this object, throw when it is not a HungarySlipRecognizer, then call nativeConsumeResult at the top level of the method. The order of the guards matters only for reading, since this object always passes the type check, but I keep it as it is so the comparison with the old logic is trivial. The message text and the exception type stay exactly as they are.

Two inputs show that the outcomes match. Take a recognizer a and call a.consumeResultFrom(a): now the outer condition is false and the method ends with no native call; afterwards the first guard returns, again with no native call. Take a second recognizer b: now the outer condition is true, the instanceof negation is false, and the else branch passes a's context and the context of b's result. Afterwards neither guard fires and the same two values are passed in the same order.

The awkward input is null. It is not equal to this, and null instanceof HungarySlipRecognizer is false, so today the method throws IllegalArgumentException with "Parameter type has to be HungarySlipRecognizer". With the guards it passes the first, fails the second and throws the same exception with the same message. An Entity of some other kind takes the same path. I add no separate null check, because that would only change what callers get.

The native declarations are the third source of friction. nativeConstruct, nativeDestruct and nativeConsumeResult come straight after consumeResultFrom, the two for the recipient name setting come after its accessors, and nativeSerialize, nativeDeserialize and nativeCopy sit between a constructor and the settings methods. Anyone comparing the Java side with the native library has to collect eight signatures from three spots, with ordinary code in between.

I gather those eight into one group directly above the static block that loads the native library. The two belong together: the block exists so that those functions can be resolved. Every name, parameter list, return type and modifier is carried over untouched, because native methods are bound by class, name and signature, and position within the class plays no part in that. They also stay public, since other code may call them directly. Narrowing them to private looks tempting, but it would be a compatibility change and not a tidy-up.

Moving them into a separate holder class would be tidier on paper, yet it is the wrong step. The enclosing class is part of how a native method is found, so the library would have to change in step with the Java code. For the same reason I leave the NativeSet and NativeGet suffixes alone, even though they read a little oddly next to the other names. Reordering within the class gives most of the benefit with none of that risk.

Last come the getters of Result, from getSlipId to getRecipientName. All nine are written on one line with the body inside the braces, while an accessor such as shouldReadRecipientName on the recognizer opens its body onto separate lines. I lay them out the same way. I do think about a shared reader for the String values, but each getter is already a single call to its own native function, so passing that function around would need an interface or a language feature for no saving at all.

In getSlipId I keep the expression in one piece. If the native call returns 0, values()[0] picks the first constant of HungarySlipId both before and after, and a value beyond the constants still raises ArrayIndexOutOfBoundsException, as the comment above it says. It is tempting to add a friendlier failure there, but that would alter an exception callers can see, and it does not belong in this work. The comment therefore remains true as written.

For tests, the useful checks pin down the parts where logic moves. One should pass a recognizer to itself and expect nothing to happen, one should pass null and an unrelated Entity and expect the exact message, and one should merge from a second recognizer and compare the result fields. A round trip through a Parcel covers the constructor that now relies on wrapNativeResult. These need the native library loaded, so they probably belong on a device or emulator; for the getters and the regrouped declarations, a clean compile plus one read of each field is enough.

@@ -46,20 +46,14 @@
      * other's recognizer context.
      */
     public void consumeResultFrom(Entity recognizer) {
-        if(this != recognizer) {
-            if(!(recognizer instanceof HungarySlipRecognizer)) {
-                throw new IllegalArgumentException("Parameter type has to be HungarySlipRecognizer");
-            } else {
-                nativeConsumeResult(this.getNativeContext(), ((HungarySlipRecognizer)recognizer).getResult().getNativeContext());
-            }
-        }
-    }
-
-    public static native long nativeConstruct();
-
-    public static native void nativeDestruct(long nativeContext);
-
-    public static native void nativeConsumeResult(long nativeContext, long otherResultNativeContext);
+        if(this == recognizer) {
+            return;
+        }
+        if(!(recognizer instanceof HungarySlipRecognizer)) {
+            throw new IllegalArgumentException("Parameter type has to be HungarySlipRecognizer");
+        }
+        nativeConsumeResult(this.getNativeContext(), ((HungarySlipRecognizer)recognizer).getResult().getNativeContext());
+    }
 
     @Override
     public void destroyNativeEntity(long nativeContext) {
@@ -78,10 +72,6 @@
         return shouldReadRecipientNameNativeGet(getNativeContext());
     }
 
-    public static native void shouldReadRecipientNameNativeSet(long nativeContext, boolean shouldReadName);
-
-    public static native boolean shouldReadRecipientNameNativeGet(long nativeContext);
-
     /**
      * Creates a new native recognizer and passes its context to the context constructor.
      */
@@ -94,14 +84,8 @@
      * that same context.
      */
     public HungarySlipRecognizer(long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
-    }
-
-    public static native byte[] nativeSerialize(long nativeContext);
-
-    public static native void nativeDeserialize(long nativeContext, byte[] serializedProperties);
-
-    public static native long nativeCopy(long nativeContext);
+        super(nativeContext, wrapNativeResult(nativeContext));
+    }
 
     /**
      * Settings become bytes entirely in native code; deserializeSettings writes the bytes back
@@ -126,8 +110,37 @@
     }
 
     private HungarySlipRecognizer(Parcel in, long nativeContext) {
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), in);
-    }
+        super(nativeContext, wrapNativeResult(nativeContext), in);
+    }
+
+    /**
+     * Builds the Result that belongs to a recognizer context. Static, because the constructors
+     * need it while still assembling the arguments for the base class.
+     */
+    private static Result wrapNativeResult(long nativeContext) {
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
+    }
+
+    /*
+     * Native functions of the recognizer itself. They are bound by class, name and signature, so
+     * none of these can change without a matching change in the native library.
+     */
+
+    public static native long nativeConstruct();
+
+    public static native void nativeDestruct(long nativeContext);
+
+    public static native void nativeConsumeResult(long nativeContext, long otherResultNativeContext);
+
+    public static native void shouldReadRecipientNameNativeSet(long nativeContext, boolean shouldReadName);
+
+    public static native boolean shouldReadRecipientNameNativeGet(long nativeContext);
+
+    public static native byte[] nativeSerialize(long nativeContext);
+
+    public static native void nativeDeserialize(long nativeContext, byte[] serializedProperties);
+
+    public static native long nativeCopy(long nativeContext);
 
     static {
         // Runs at class initialization, before any constructor or static native method of this
@@ -237,22 +250,40 @@
          * Reordering the enum constants changes this mapping, and any other value throws
          * ArrayIndexOutOfBoundsException.
          */
-        public HungarySlipId getSlipId() { return HungarySlipId.values()[slipIdNativeGet(this.getNativeContext())]; }
-
-        public String getCurrency() { return currencyNativeGet(this.getNativeContext()); }
-
-        public int getAmount() { return amountNativeGet(this.getNativeContext()); }
-
-        public String getAccountNumber() { return accountNumberNativeGet(this.getNativeContext()); }
-
-        public String getBankCode() { return bankCodeNativeGet(this.getNativeContext()); }
-
-        public String getPayerAccountNumber() { return payerAccountNumberNativeGet(this.getNativeContext()); }
-
-        public String getPayerBankCode() { return payerBankCodeNativeGet(this.getNativeContext()); }
-
-        public String getPayerId() { return payerIdNativeGet(this.getNativeContext()); }
-
-        public String getRecipientName() { return recipientNameNativeGet(this.getNativeContext()); }
+        public HungarySlipId getSlipId() {
+            return HungarySlipId.values()[slipIdNativeGet(this.getNativeContext())];
+        }
+
+        public String getCurrency() {
+            return currencyNativeGet(this.getNativeContext());
+        }
+
+        public int getAmount() {
+            return amountNativeGet(this.getNativeContext());
+        }
+
+        public String getAccountNumber() {
+            return accountNumberNativeGet(this.getNativeContext());
+        }
+
+        public String getBankCode() {
+            return bankCodeNativeGet(this.getNativeContext());
+        }
+
+        public String getPayerAccountNumber() {
+            return payerAccountNumberNativeGet(this.getNativeContext());
+        }
+
+        public String getPayerBankCode() {
+            return payerBankCodeNativeGet(this.getNativeContext());
+        }
+
+        public String getPayerId() {
+            return payerIdNativeGet(this.getNativeContext());
+        }
+
+        public String getRecipientName() {
+            return recipientNameNativeGet(this.getNativeContext());
+        }
     }
 }
